The item's comparison and its conversion to a router are harder to read than they need to be. The field-by-field comparison is a long run of near-identical "if not equal, return false" blocks. The router conversion asks for the item's type twice in an if/else chain that spells out the type-to-isAtlas mapping only implicitly. I want both to read as what they are: an ordered all-fields-match check, and a small table from type to isAtlas. Results, the order in which fields are compared, and where a NullPointerException can arise must all stay exactly as they are now.

Two methods in this bean do simple jobs in a roundabout way, and both are worth tightening while the behaviour is still easy to check.

The first is `equals(XY_home_item two)`. It is an overload, not an override, and it compares eight fields. Each field gets its own three-line block: negate a comparison, return false, close the brace, then usually a blank line. After the last one it falls through to `return true`. The strings are compared in this order: RealID, Title, PicUrl, absContent, Url, then `type` as an int with `==`, then channel and tagPic. In substance the method is one conjunction. The block form makes it look as if each step might do something different, so a reader has to scan all eight to be sure none does. The `type` check stands out most: `!(this.type == two.type)` is a double negative around a plain int comparison.

I will express the method as a single `return` of the eight comparisons joined with `&&`, in the same order. Java's `&&` short-circuits left to right, which is exactly what the early returns do today. The first mismatch ends evaluation, and later fields are never touched.

That equivalence matters for the exception cases. With the early returns, a null `two` throws at the very first comparison. `this.RealID` is evaluated as the receiver, and then `two.RealID` dereferences null. The new expression starts with the same `this.RealID.equals(two.RealID)`, so the throw happens at the same point.

The same holds if a field of `this` has been set to null through a setter. Both forms call `.equals` on it and throw once evaluation reaches that field, and only if every earlier field matched. For example, suppose Title is null on `this` and RealID differs. Both forms return false without ever reaching Title. If RealID matches, both throw at Title.

Nulls on the `two` side behave the same as well. `String.equals(null)` is simply false, and that is unchanged.

I considered two alternatives. One is `java.util.Objects.equals` for each field. It would turn the current NullPointerExceptions into quiet results, which is a behaviour change this refactor should not smuggle in. The other is turning the overload into a real `equals(Object)` override with a matching `hashCode`. That changes which calls dispatch here and how the bean behaves in collections. Both are separate decisions. The goal now is only to shorten the logic without changing what any caller sees.

The second method is `getRouter()`. It creates a `BaseRouter` and then sets `isAtlas` from the type through an if/else-if chain: type 0 gives 17, type 1 gives 6. It calls `this.getType()` once for each branch it reaches. After that it copies channel, Title and Url into `classId`, `title` and `url`.

The chain is really a lookup table, and a `switch` on `this.getType()` says that directly. Each case sits beside its value, and a new type can be added as one more case instead of another `else if`.

I will keep `this.getType()` rather than reading the field. The class is not final, so a subclass could override the getter, and the router should keep following whatever the getter returns. The switch evaluates it once instead of up to twice. For a plain getter the difference cannot be seen, and for an override it would only remove a redundant second call.

The `default` branch does nothing and breaks, which matches the old chain: any type other than 0 or 1 leaves `isAtlas` untouched on the freshly built router. I want that written out as an explicit empty default. Then it is obvious that leaving the value alone is intended and not a missing case.

Some concrete values show that nothing moves. Take an item with type 1, channel "c1", Title "t" and Url "u". Today the first test fails, the second matches, and `isAtlas` becomes 6. With the switch, case 1 sets 6 and breaks. Either way the router has `classId` "c1", `title` "t" and `url` "u". With type 2, neither branch fires today, and under the switch the default does nothing, so `isAtlas` keeps whatever `new BaseRouter()` gave it. For equals, take two items that are identical except that tagPic is "a" on one and "b" on the other. The old code passes seven checks and returns false at the last block. The new expression evaluates the same seven comparisons as true and yields false on the eighth. If every field matches, both return true.

Nothing beyond these two method bodies needs to change. No signatures change, no fields are renamed, and the class stays serializable with the same `serialVersionUID`. The setters and getters are untouched, so anything that fills this bean from a response keeps working. Nothing in the program appears to call these methods in a way that could observe the difference between the two formulations.

A test should pin down the compatibility points. Equality should hold for two fully matching items. It should fail for a mismatch in each field in turn, including `type`. A null argument should still throw NullPointerException. A null RealID on the receiver should throw even when the argument's RealID is also null. A null Title on the receiver should not throw when RealID already differs, which proves the order is preserved. For the router, types 0, 1 and some other value such as 2 or -1 should map to 17, 6 and the untouched default. The three copied fields should be checked as well.

@@ -31,37 +31,14 @@
      */
     public boolean equals(XY_home_item two) {
 
-        if (!this.RealID.equals(two.RealID)) {
-            return false;
-        }
-
-        if (!this.Title.equals(two.Title)) {
-            return false;
-        }
-        if (!this.PicUrl.equals(two.PicUrl)) {
-            return false;
-        }
-
-        if (!this.absContent.equals(two.absContent)) {
-            return false;
-        }
-
-        if (!this.Url.equals(two.Url)) {
-            return false;
-        }
-
-        if (!(this.type == two.type)) {
-            return false;
-        }
-
-        if (!this.channel.equals(two.channel)) {
-            return false;
-        }
-        if (!this.tagPic.equals(two.tagPic)) {
-            return false;
-        }
-
-        return true;
+        return this.RealID.equals(two.RealID)
+                && this.Title.equals(two.Title)
+                && this.PicUrl.equals(two.PicUrl)
+                && this.absContent.equals(two.absContent)
+                && this.Url.equals(two.Url)
+                && this.type == two.type
+                && this.channel.equals(two.channel)
+                && this.tagPic.equals(two.tagPic);
     }
     
     public String getAbsContent() {
@@ -88,10 +65,15 @@
     public BaseRouter getRouter() {
     	
         BaseRouter router = new BaseRouter();
-        if (this.getType() == 0) {
-            router.isAtlas = 17;
-        } else if (this.getType() == 1) {
-        	router.isAtlas = 6;
+        switch (this.getType()) {
+            case 0:
+                router.isAtlas = 17;
+                break;
+            case 1:
+                router.isAtlas = 6;
+                break;
+            default:
+                break;
         }
         router.classId = this.channel;
         router.title = this.Title;
